When the patients span several pages, both arrow buttons stay on screen even on the first and last page, so nothing tells the user that there is no further page that way. Show each arrow only while there is a page on its side, however the user moves between pages.

The patient callback works out pageCount and then makes one decision for both arrows: GONE when pageCount is at most 1, VISIBLE otherwise. That decision depends only on how many pages there are, never on which one is showing. onPageSelected does learn the position, but it only stores it in mCurrentViewID. So with 9 patients, which give 3 pages, the left arrow is offered on page 0 and the right arrow on page 2, although neither leads anywhere.

I want one small method, refreshArrows, that derives both visibilities from mCurrentViewID and pageCount, called when the patients arrive and from onPageSelected. The listener is the right hook because swipes reach it, and a page change started by the arrows should probably come through it as well, so the click handling needs no copy of the rule. At either end I use INVISIBLE rather than GONE, so the missing arrow keeps its space and nothing beside it shifts. GONE stays for one page or none, as today.

A reload needs care. The callback gives the pager a fresh adapter further down, which puts it back on its first page, probably without a call to onPageSelected. A leftover index of 2 would then show the wrong arrows, so I set mCurrentViewID to 0 before refreshing. This also means the next arrow tap after a reload counts from the page on screen.

With 9 patients, the present lines give VISIBLE for both arrows on every page. The new ones give left INVISIBLE and right VISIBLE at index 0, both VISIBLE at index 1, and left VISIBLE and right INVISIBLE at index 2. With 4 patients pageCount is 1 and both are GONE before and after; with none, pageCount is 0 and the result is the same. A test should pin down those three positions, the counts 0 and 1, and a reload made while the last page is showing.

@@ -159,13 +159,9 @@
 			int size = patientList.size() / 4;
 			pageCount = (patientList.size() % 4 > 0) ? ++size : size;
 			// A single page also hides the arrows. For example, 4 patients give pageCount 1.
-			if(pageCount <= 1){
-				patient_left_btn.setVisibility(View.GONE);
-				patient_right_btn.setVisibility(View.GONE);
-			}else{
-				patient_left_btn.setVisibility(View.VISIBLE);
-				patient_right_btn.setVisibility(View.VISIBLE);
-			}
+			// The new adapter set below puts the pager back on its first page.
+			mCurrentViewID = 0;
+			refreshArrows();
 			// The first patient is selected by default: its id becomes patientId, it gets the
 			// marker, and its services are requested. With no patients, no service request is
 			// sent.
@@ -273,6 +269,16 @@
 	}
 	
 	/**
+	 * Shows each arrow only when there is a page on its side. An arrow hidden at either end keeps
+	 * its space; with one page or none both arrows are gone.
+	 */
+	private void refreshArrows(){
+		int hidden = pageCount <= 1 ? View.GONE : View.INVISIBLE;
+		patient_left_btn.setVisibility(mCurrentViewID > 0 ? View.VISIBLE : hidden);
+		patient_right_btn.setVisibility(mCurrentViewID < pageCount - 1 ? View.VISIBLE : hidden);
+	}
+	
+	/**
 	 * Keeps mCurrentViewID in step with swipes, so the arrow buttons move from the page actually
 	 * shown.
 	 */
@@ -281,6 +287,7 @@
 		@Override
 		public void onPageSelected(int currentId) {
 			mCurrentViewID = currentId;
+			refreshArrows();
 		}
 
 		@Override
